A command class can declare its parameters wrongly and nothing says so. If two fields use the same named-parameter name, one of them silently disappears. Positional parameters may share a position or skip one, and a second array field is quietly ignored. A field can even be marked as two kinds of parameter at once. Mistakes like these only show up as odd behaviour on the command line.

There should be a way to check a command class's parameter declarations and get a readable description of every such mistake. Module authors and tests could then catch them early. The current lookups must keep returning exactly what they return today.

The lookups in this class are deliberately forgiving. In getNamedParams every field carrying NamedParam is put into a LinkedHashMap under its name, so a second field with the same name replaces the first without a word. The comment says that subclass fields come first, so the superclass field wins. getPositionalParams sorts by PositionalParam.order with a stable sort, and its comment states plainly that positions are not checked for gaps or repeats. getParamsArrayField returns the first ArrayParam field it meets and ignores any further one. The comments record all three behaviours as known limits.

The cause is that these methods serve two jobs at once: describing a command to the parser and help printers, and implicitly accepting whatever the author wrote. Nothing ever tells the author that the declaration is inconsistent. A typo that gives two fields the name "path" leaves one field never filled. Two positional fields at the same order are both handed to the parser, and what it then does with them probably depends on how it consumes the list, which I would still have to check. A gap of a whole position is similarly silent.

I do not want to make the existing methods throw. The argument parser calls getPositionalParams and getParamsArrayField while parsing, and the help steps wrap getNamedParams in a TreeMap. Turning these into validators would change what every caller gets today and could break existing modules that happen to have harmless quirks. The forgiving behaviour stays. Next to it I am adding a separate public static check that returns a list of human-readable problems, empty when the declaration is sound. Callers that want strictness, such as a module loader or a unit test over all commands, can ask for it. Nobody else notices any difference.

A boolean result or an exception on the first problem would also be possible. A list is more useful, because an author fixing a command wants to see every mistake in one go. Each entry should name the fields involved, so a small helper turns a field into its declaring class name, a dot and the field name. I use Class.getName rather than the simple name. Nested command classes, like those used in tests, still read well that way, and anonymous classes would otherwise produce an empty prefix.

The check walks the same getFields list the lookups use, so it stops before Command and sees subclass fields first. For named parameters it keeps the first field seen per name in a LinkedHashMap. Every later field with that name produces a message naming both fields. This matches the collision that getNamedParams resolves silently. The message does not say which field wins, because that depends on field order, which getDeclaredFields does not promise within one class.

For array parameters it tracks the first ArrayParam field in the same walk order that getParamsArrayField uses. So the field the check calls the one that "takes all the parameters" is exactly the one the lookup returns. Each further ArrayParam field gets a message saying it is ignored.

In the same loop I count how many of the three annotations a field carries. More than one means the field shows up in two lookups at once, for instance as both a named and a positional parameter. That is almost certainly a mistake, so it gets its own message.

For positions I reuse getPositionalParams rather than sorting again, so the check judges the very list the parser receives. Adjacent entries in the sorted list with equal orders give a "used by both" message. A difference of more than one gives a gap message naming the two positions around the gap. I deliberately do not assume a base position: the lines here never say whether orders start at zero or one, so only gaps between declared positions are reported. The difference is computed in long so that extreme order values cannot overflow into a false result.

Take a command whose fields a, b and c are positional with orders 0, 0 and 2. Today getPositionalParams returns them sorted by order, with a and b in their field order, and nothing more is said. With the new check the list contains one message that position 0 is used by both fields and another that there is no positional parameter between positions 0 and 2. The list returned by getPositionalParams itself is unchanged.

Take a second example: a subclass declares a NamedParam "name" field and its superclass declares another with the same name. getNamedParams still maps "name" to the superclass field. The check returns a single message that the named parameter "name" is declared by both, the subclass field first, because subclass fields come first in the walk.

The comments on the three lookups have to change. The one in getPositionalParams claims positions are not checked; it should say this method does not check them, and the new check reports them. The notes about name clashes and ignored array fields gain a pointer to the check, and the class javadoc mentions that declarations can be verified. The order of the returned messages follows field order, and field order within a class is not promised, so the javadoc says "in the order the fields are met" rather than claiming a stable order.

Edge cases: a command with no parameters returns an empty list. A single positional field yields no position messages, because the loop starts at the second entry. Fields declared in Command itself are never looked at, just as with the lookups. Static fields are treated like any others, since the lookups do not exclude them either.

A test should build small command classes for each mistake: a duplicate name, including one split across a subclass and its superclass; a repeated position; a gap; two array fields; and one field with two annotations. It should assert the number of messages and that each names the right fields. It should also assert that a well-formed command, such as the echo command used in the CLI tests, produces an empty list. Alongside that, the existing lookups should be confirmed to return exactly what they did before for the same classes.

@@ -14,7 +14,8 @@
 /**
  * The base of a module's commands. A command has a public constructor without parameters; its parameters are
  * fields marked with {@link NamedParam}, {@link PositionalParam} or {@link ArrayParam}, and the launcher may inject
- * its {@code @Inject} fields.
+ * its {@code @Inject} fields. The lookups below accept any declaration; {@link #checkParams(Class)} tells what is
+ * wrong with it.
  * @param <T> the type of the result
  */
 public abstract class Command<T> {
@@ -52,7 +53,7 @@
     public static Map<String, Field> getNamedParams(Class<? extends Command<?>> clazz) {
         // LinkedHashMap keeps the order in which getFields returns the fields. If two fields use
         // the same name, the one met later replaces the earlier. Subclass fields come first, so a
-        // superclass field with that name wins.
+        // superclass field with that name wins. checkParams reports such a clash.
         Map<String, Field> result = new LinkedHashMap<>();
         for (Field f : getFields(clazz)) {
             NamedParam param = f.getAnnotation(NamedParam.class);
@@ -77,7 +78,7 @@
             }
         }
         // Collections.sort is stable, so two fields with the same order keep their field order.
-        // Positions are not checked for gaps or repeats.
+        // This method does not check positions for gaps or repeats; checkParams reports them.
         Collections.sort(result, new Comparator<Field>() {
             @Override
             public int compare(Field f1, Field f2) {
@@ -96,7 +97,7 @@
     @Nullable
     public static Field getParamsArrayField(Class<? extends Command<?>> clazz) {
         // Only the first marked field counts, and subclass fields are checked before superclass
-        // fields. Any further ArrayParam field is ignored.
+        // fields. Any further ArrayParam field is ignored here; checkParams reports it.
         for (Field f : getFields(clazz)) {
             if (f.isAnnotationPresent(ArrayParam.class)) {
                 return f;
@@ -115,6 +116,67 @@
         return module.isApplicationModule();
     }
 
+    /**
+     * Checks how the parameters of a command are declared and describes each mistake found: a name used by more
+     * than one named parameter, a position used by more than one positional parameter, a gap between positions,
+     * more than one field marked with {@link ArrayParam}, and a field marked as more than one kind of parameter.
+     * The lookups of this class are not affected by the result.
+     * @param clazz the command class
+     * @return the descriptions of the mistakes, in the order the fields are met; empty if there are none
+     */
+    @Nonnull
+    public static List<String> checkParams(Class<? extends Command<?>> clazz) {
+        List<String> problems = new ArrayList<>();
+
+        Map<String, Field> byName = new LinkedHashMap<>();
+        Field arrayField = null;
+        for (Field f : getFields(clazz)) {
+            int kinds = 0;
+            NamedParam named = f.getAnnotation(NamedParam.class);
+            if (named != null) {
+                kinds++;
+                Field other = byName.get(named.name());
+                if (other == null) {
+                    byName.put(named.name(), f);
+                } else {
+                    problems.add("Named parameter " + named.name() + " is declared by both "
+                                 + describe(other) + " and " + describe(f));
+                }
+            }
+            if (f.isAnnotationPresent(PositionalParam.class)) {
+                kinds++;
+            }
+            if (f.isAnnotationPresent(ArrayParam.class)) {
+                kinds++;
+                // The same first field that getParamsArrayField returns.
+                if (arrayField == null) {
+                    arrayField = f;
+                } else {
+                    problems.add("Array parameter " + describe(f) + " is ignored, "
+                                 + describe(arrayField) + " takes all the parameters");
+                }
+            }
+            if (kinds > 1) {
+                problems.add(describe(f) + " is marked as more than one kind of parameter");
+            }
+        }
+
+        // Judges the very list the lookup gives, already sorted by position.
+        List<Field> positional = getPositionalParams(clazz);
+        for (int i = 1; i < positional.size(); i++) {
+            Field prev = positional.get(i - 1);
+            Field cur = positional.get(i);
+            int prevOrder = prev.getAnnotation(PositionalParam.class).order();
+            int curOrder = cur.getAnnotation(PositionalParam.class).order();
+            if (curOrder == prevOrder) {
+                problems.add("Position " + curOrder + " is used by both " + describe(prev) + " and " + describe(cur));
+            } else if ((long) curOrder - prevOrder > 1) {
+                problems.add("No positional parameter between positions " + prevOrder + " and " + curOrder);
+            }
+        }
+        return problems;
+    }
+
     private static List<Field> getFields(Class<?> clazz) {
         List<Field> result = new ArrayList<>();
         // Walks up from the command class and stops before Command, so fields declared in Command
@@ -125,4 +187,8 @@
         }
         return result;
     }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
 }
